The favorite-department readers return rows in whatever order the database hands them back, so the favorites screens cannot show the most recently added departments first. Every row already stores when it was favorited, but nothing makes use of that. Callers should be able to ask for both the plain department ids and the named favorite entries ordered from newest to oldest favorite. The existing calls must keep returning exactly what they return today, in the same order, so the sync code and the current screens are unaffected.

Both readers build a fixed SELECT with no ORDER BY. getFavoriteDeptList reads DEPT_ID, getFavoriteList reads ID, DEPT_ID and CREATE_DATE, and each walks the cursor with a do-while. The order that comes out is whatever SQLite uses for a plain scan, which is usually insertion order but not guaranteed. The CREATE_DATE column is written by add on every insert, formatted with "yyyy-MM-dd HH:mm:ss", and getFavoriteList copies it into the VO, yet neither reader sorts by it. Any screen that wants "recently favorited" ordering would have to parse those strings and sort in memory.

What I want is an opt-in ordering. Each reader gets an overload that takes a boolean newestFirst. The no-argument versions delegate with false and run exactly the SQL they run today. This matters because FavoriteDataManager uses getFavoriteDeptList() to compare the stored ids with the server list before removeAll and re-adding, and the activities call getFavoriteList() directly. None of them may change behaviour.

I sort in SQL rather than in Java. The fixed-width "yyyy-MM-dd HH:mm:ss" format compares correctly as a plain string, so ORDER BY CREATE_DATE DESC gives newest first with no date parsing. For example, "2024-03-01 08:00:00" sorts above "2024-01-05 09:00:00", and "2024-01-01 00:00:00" sorts above "2023-12-31 23:59:59". Sorting the finished list in Java would mean parsing dates and would not work for getFavoriteDeptList at all, since it never reads CREATE_DATE. The only assumption is that rows are written through add with that format, and that is probably the case because add is the insert path the sync code uses.

To keep the two readers consistent, a small private helper takes the base query, the column to sort on, and the flag. It returns the query unchanged when the flag is false, and otherwise appends " ORDER BY <column> DESC". The column is passed in because getFavoriteList aliases the table as A and should sort on A.CREATE_DATE, while getFavoriteDeptList has no alias. With the flag off the query string is exactly the old literal. I also considered an ascending option, but the only order the data supports beyond today's is by time, and ascending would be close to the current insertion order anyway, so one boolean is enough.

An example: department d1 was favorited at "2024-01-05 09:00:00" and d2 at "2024-03-01 08:00:00". Today getFavoriteDeptList() probably returns [d1, d2] in scan order. After the change, getFavoriteDeptList() still returns that scan order, and getFavoriteDeptList(true) returns [d2, d1]. getFavoriteList(true) returns the VO for d2 first, with its name resolved through getDepartmentVOById as before. A department that is no longer found still appears, just without a name.

There are a few edge cases. Two favorites created within the same second share a CREATE_DATE, so their relative order stays unspecified, and I will say so rather than add a tie-breaker on a column whose layout other code may rely on. A department added twice still appears twice, each row placed by its own timestamp. In SQLite a NULL CREATE_DATE sorts last under DESC, so a row written some other way without a date ends up at the bottom instead of breaking the read. The do-while still relies on db.query returning null or a cursor positioned on its first row, and adding an ORDER BY does not change that.

Some comments have to follow. The inline remark in getFavoriteDeptList says the ids come in database order, which is now true only without the flag. The class header describes what the readers return and should mention the optional ordering. I also document the new parameter on both overloads in the file's javadoc style. Nothing in add, removeAll, removeFavoriteWithID or isFavorite changes, and the table layout and timestamp format stay exactly as stored.

A test should insert two departments with distinct timestamps and check three things: the no-argument readers return the same sequence as before, the true overloads return the later one first for both id and VO lists, and duplicates are kept with the flag on.

@@ -2,7 +2,8 @@
  * Stores favorite departments in the "eim" database with the same row layout and flow as the
  * favorite users. add appends a row with a random id and a timestamp, removeFavoriteWithID and
  * isFavorite work by department id, and the readers return either the raw department ids or
- * entries named through DepartmentDAO.getDepartmentVOById. None of these methods is synchronized.
+ * entries named through DepartmentDAO.getDepartmentVOById, in database order by default or, on
+ * request, newest favorite first by CREATE_DATE. None of these methods is synchronized.
  * Database errors are logged and reported as 0, false or an empty list.
  */
 package com.garvabex.eim.framework.db.dao;
@@ -26,6 +27,19 @@
  */
 public class FavoriteDepartmentDAO {
     private static final String TAG = FavoriteDepartmentDAO.class.getSimpleName();
+    
+    /**
+     * 按收藏时间从新到旧排序。CREATE_DATE 由 add 以 yyyy-MM-dd HH:mm:ss 写入,按字符串比较即为时间先后。
+     * 
+     * @param querySQL 原查询语句
+     * @param column 收藏时间列名
+     * @param newestFirst true 时追加排序,false 时原样返回
+     * @return 查询语句
+     */
+    private static String withCreateDateOrder(String querySQL, String column, boolean newestFirst) {
+        // Rows favorited within the same second keep an unspecified order among themselves.
+        return newestFirst ? querySQL + " ORDER BY " + column + " DESC" : querySQL;
+    }
     
     /**
      * 删除所有收藏夹部门的数据 成功返回1,失败返回0 
@@ -82,15 +96,27 @@
      * @return ArrayList<String>
      */
     public static ArrayList<String> getFavoriteDeptList() {
+        return getFavoriteDeptList(false);
+    }
+    
+    /**
+     * 获取所有收藏夹部门ID
+     * 
+     * @param newestFirst true 时按收藏时间从新到旧返回
+     * @return ArrayList<String>
+     */
+    public static ArrayList<String> getFavoriteDeptList(boolean newestFirst) {
         ArrayList<String> result = new ArrayList<String>();
         DbHelper db = DbFactory.getSqliteHelper("eim");
-        String querySQL = "SELECT DEPT_ID FROM AP_MOBILE_UUM_FAVORITE_DEPARTMENT";
+        String querySQL = withCreateDateOrder("SELECT DEPT_ID FROM AP_MOBILE_UUM_FAVORITE_DEPARTMENT",
+                "CREATE_DATE", newestFirst);
         Cursor cur = null;
         try {
             cur = db.query(querySQL);
             if (cur != null) {
                 // The do-while needs db.query to return null or a cursor already on its first row.
-                // Ids come in database order, and a department added twice appears twice.
+                // Ids come in database order unless newestFirst is set, and a department added
+                // twice appears twice.
                 do {
                     result.add(cur.getString(cur.getColumnIndex("DEPT_ID")));
                 } while (cur.moveToNext());
@@ -113,9 +139,21 @@
      * @return ArrayList<FavoriteDepartmentVO>
      */
     public static ArrayList<FavoriteDepartmentVO> getFavoriteList() {
+        return getFavoriteList(false);
+    }
+    
+    /**
+     * 获取所有收藏的部门
+     * 
+     * @param newestFirst true 时按收藏时间从新到旧返回
+     * @return ArrayList<FavoriteDepartmentVO>
+     */
+    public static ArrayList<FavoriteDepartmentVO> getFavoriteList(boolean newestFirst) {
         ArrayList<FavoriteDepartmentVO> result = new ArrayList<FavoriteDepartmentVO>();
         DbHelper db = DbFactory.getSqliteHelper("eim");
-        String querySQL = "SELECT A.ID, A.DEPT_ID, A.CREATE_DATE FROM AP_MOBILE_UUM_FAVORITE_DEPARTMENT A";
+        String querySQL = withCreateDateOrder(
+                "SELECT A.ID, A.DEPT_ID, A.CREATE_DATE FROM AP_MOBILE_UUM_FAVORITE_DEPARTMENT A",
+                "A.CREATE_DATE", newestFirst);
         Cursor cur = null;
         try {
             cur = db.query(querySQL);
